The HighLow screen keeps track of how many free plays the player has left, but never tells them. After a reset the note just says "Play Hi-Lo Game and win up to millions of chips!". After a win it says "Keep playing…". After a loss the result dialog says only "Play Again for free" or "Play Again for 1 coin". Players can't tell when the free rounds will run out and start costing coins.

When free plays remain, the play note and the loss dialog should state how many are left. The texts should stay as they are today once no free plays remain.

The handler already keeps the free-play count in game.screenInfo.total. Code 2087 may overwrite it from the optional "dfhl" key and uses it to decide between enabling the choices and showing the play options. A lost 2089 spends one free play and never lets the count go below zero. Then it picks between "\nPlay Again for free" and "\nPlay Again for 1 coin" depending on whether anything is left. So the number exists and is kept up to date, but the player only ever sees a yes/no version of it, and only after a loss.

The gap is therefore purely in presentation. The count itself is right, and I am not touching how it is stored, decremented or read from the server payload. The "dfhl" handling in 2087 and the clamp at zero in 2089 stay exactly as they are.

I want one small private static helper that turns a count into text. It returns "1 free play left" for one, "N free plays left" for more, and null when the count is zero or below. Taking a long keeps it safe whatever integral type screenInfo.total has, since both the getInt assignment and the decrement work on it. Returning null rather than an empty string makes the "nothing to say" case explicit at the call sites, so no text is built on an empty literal. I considered putting the count into the existing log strings instead, but those are local and never shown, so that would not help the player at all.

There are three places that use the helper. In 2087, the fixed play-note text becomes a local string, and " (N free plays left)" is appended when the helper returns something. The same happens in the win branch of 2089 with "Keep playing and win up to millions of chips!". A win does not spend a free play in this handler, so the note simply reports the current count. In the loss branch, the free-replay case becomes "\nPlay Again for free (N free plays left)". That branch is only reached when total is greater than zero after the decrement, so the helper cannot return null there. The coin case keeps its text unchanged. I append in parentheses on the same line for the play note rather than using a line break, because the note is probably a compact single TextView and a newline could get clipped.

Some examples. A 2087 with {"err":false,"data":{…,"dfhl":1}} currently sets the note to "Play Hi-Lo Game and win up to millions of chips!". Afterwards it reads "Play Hi-Lo Game and win up to millions of chips! (1 free play left)". With "dfhl":0 the note stays exactly as today.

A lost 2089 with total 3 and winChips 0 currently builds "Oops! Better Luck Next Time!\nPlay Again for free". With the change it builds "Oops! Better Luck Next Time!\nPlay Again for free (2 free plays left)". With total 1, the count drops to 0 and the text stays "…\nPlay Again for 1 coin". The existing comment about 3 becoming 2 with a free replay therefore still holds.

Edge cases are limited. If 2087 carries no "dfhl", the note reflects the previous count, which matches how the count itself behaves. Negative values cannot arise from the decrement, but a server could send a negative "dfhl". The helper treats that like zero, so no odd "-1 free plays left" text appears. Errors and parsing failures skip these lines entirely, just as they skip the rest of the update today. HighLowDialogCallback only uses handler.game and is not affected. I will also extend the header comment so it mentions that the count is now shown.

A test should feed 2087 payloads with dfhl 0, 1 and 3 and check the play note for no suffix, the singular form and the plural form. It should also drive a lost 2089 from totals 3, 1 and 0 and check the dialog message ends in "(2 free plays left)", "Play Again for 1 coin" and "Play Again for 1 coin" respectively. Finally, it should check that a won 2089 with total 2 shows "(2 free plays left)" and leaves the count at 2.

@@ -4,7 +4,8 @@
  * finishes the screen and clears the static HighLow.handler. Code 2098 shows an out-of-coins
  * dialog, 1053 animates the chips or coins counter, 2087 resets a round and 2089 shows the result
  * of a guess. The free-play count in game.screenInfo.total is shared: 2087 may overwrite it and
- * 2089 spends it.
+ * 2089 spends it. While free plays remain, their number is shown in the play note after 2087 and
+ * after a won 2089, and in the result dialog of a lost 2089.
  */
 package app.callbacks;
 
@@ -130,7 +131,13 @@
                     // resolved from the card file name.
                     HighLow.getCloseCard(game).setBackgroundResource(R.drawable.back_card);
                     HighLow.getOpenCard(game).setBackgroundResource(HighLow.cardDrawableOf(game, cardFile));
-                    HighLow.getPlayNote(game).setText("Play Hi-Lo Game and win up to millions of chips!");
+                    // With free plays left, the note also tells how many remain.
+                    String playNote = "Play Hi-Lo Game and win up to millions of chips!";
+                    String freePlays = freePlaysText(game.screenInfo.total);
+                    if (freePlays != null) {
+                        playNote += " (" + freePlays + ")";
+                    }
+                    HighLow.getPlayNote(game).setText(playNote);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -175,8 +182,13 @@
 
                         HighLow.getSound(game).playWin();
 
-                        HighLow.getPlayNote(game).setText(
-                                "Keep playing and win up to millions of chips!");
+                        // A win spends no free play, so the note reports the current count.
+                        String playNote = "Keep playing and win up to millions of chips!";
+                        String freePlays = freePlaysText(game.screenInfo.total);
+                        if (freePlays != null) {
+                            playNote += " (" + freePlays + ")";
+                        }
+                        HighLow.getPlayNote(game).setText(playNote);
 
                         HighLow.flipCardOf(game,
                                 HighLow.getAnimCard(game),
@@ -218,7 +230,8 @@
                             msgText += "\nPlay Again for 1 coin";
                             HighLow.showPlayOptions(game);
                         } else {
-                            msgText += "\nPlay Again for free";
+                            msgText += "\nPlay Again for free ("
+                                    + freePlaysText(game.screenInfo.total) + ")";
                             HighLow.showPlayOptions(game);
                         }
 
@@ -242,4 +255,15 @@
 
         return false;
     }// handler end
+
+    /**
+     * Describes the remaining free plays for the player, for example "1 free play left" or
+     * "3 free plays left". Returns null when no free plays are left.
+     */
+    private static String freePlaysText(long total) {
+        if (total <= 0) {
+            return null;
+        }
+        return total == 1 ? "1 free play left" : total + " free plays left";
+    }
 }
